When the element table is resized, seven parallel arrays are each rebuilt by the same pair of statements: allocate at the new limit, then copy the shared prefix. The loop that marks indices as unlinked is also written twice, once for a fresh table and once for indices added by growth. Any new per-element array has to be handled in several places, and missing one would leave it out of step with the others. I want each of these steps written once, with resizing and initialisation behaving exactly as they do today.

Right now `configure` saves seven references: `oldValues`, `oldPrev`, `oldNext`, `oldHead`, `oldParents`, `oldTypes` and `oldTags`. It then repeats one two-line pattern seven times. The pattern allocates a new array of `this.limit` entries and calls `FileHandles.copyArray` to copy the first `sharedSize` entries into it. Five of those arrays are `char[]` and two are `byte[]`, so all seven blocks differ only in the field name and the element type.

After the copies, a loop from `sharedSize` up to `this.limit` sets `types` to 0 and sets `prevLink`, `nextLink`, `headLink` and `parents` to 65535. `init` ends with almost the same loop, running from 0 over the four link tables. The two loops say the same thing: every index from some point to the end is free and unlinked. Both copies have to be kept in step by hand.

I want two small private helpers that take an old table and a shared size and return a copy at the current limit, one for `char[]` and one for `byte[]`. I also want a third helper that unlinks every index from a given start up to the limit. `init` then calls the unlink helper from 0. `configure` assigns each field from the resize helper and calls the unlink helper from `sharedSize`. Only `oldPrev` and `oldNext` need to stay as locals. The later pass that passes dropped links on to kept entries reads them, through `oldNext[this.nextLink[index]]`, `oldPrev[...]` and the `headLink` walk over `oldNext`. The other five old references are used only for copying, so they can go.

I considered one generic helper over `Object` arrays instead. That would need casts at every call and would hide the element type. Two typed overloads of a few lines each keep the call sites as plain assignments, and they call `FileHandles.copyArray` with `char[]` and `byte[]` arguments exactly as it is called now. I also leave the allocation lines in `init` alone. They build fresh tables with no prefix to copy, and sending them through a copy helper with a null source would rely on how `copyArray` treats null.

The unlink helper also sets `types` to 0. In `configure` that matches today's loop exactly. In `init` the `types` array was just created, so its entries are already 0 and the extra store changes nothing. The helper reads `this.limit`, so order matters. In both methods `this.limit` is already set to the new size before the arrays are assigned, and the helper runs only after every array has been replaced. In `configure` the resize helpers also size their result from `this.limit`, and that is assigned `newMax` at the top of the changed branch. On the right-hand side, `this.slots = resizedChars(this.slots, sharedSize)` reads the old array before the field is overwritten, so the copy comes from the old data.

Here are two examples. Say `configure` grows a table from a limit of 4 to 10. Today `sharedSize` is 4, indices 0 to 3 are copied into every array, and indices 4 to 9 get type 0 and four links of 65535. With the helpers, each field is a fresh 10-entry array holding the same four copied entries, and `unlinkFrom(4)` writes the same values to indices 4 to 9. Now say it shrinks from 10 to 4 without `preserve`. `sharedSize` is 4 and equals the new limit, so the unlink loop runs zero times now and later, and the dropped-link pass then sees the same `oldNext` and `oldPrev` contents as before.

Nothing a caller uses changes. The public and overridden methods keep their signatures, `init` still leaves every index unlinked, and `configure` still skips all array work when the limit does not change. The dropped-link pass, the recount of `count` and `maxIndex`, and the `SlotPool` resize are not touched. The comment about indices added by growth still describes the call that follows it, so I keep it there.

A test should pin down three things. First, after growing a table that has a parent and two children, the links and tags of those three indices survive and the new indices read 65535 through `lookupIndex` and `findSlot`. Second, after shrinking below a child's index without `preserve`, the parent's chain skips the dropped child. Third, a freshly constructed table returns 0 from `sizeOf` for every index.

@@ -149,12 +149,7 @@
 		this.parents = new char[this.limit];
 		this.types = new byte[this.limit];
 		this.tags = new byte[this.limit];
-		for (int index = 0; index < this.limit; index++) {
-			this.prevLink[index] = 65535;
-			this.nextLink[index] = 65535;
-			this.headLink[index] = 65535;
-			this.parents[index] = 65535;
-		}
+		unlinkFrom(0);
 	}
 
 	@Override
@@ -193,36 +188,18 @@
 		this.data.resize(intCount, byteCount, boolCount, floatCount, stringCount, preserve);
 		if (this.limit != newMax) {
 			this.limit = newMax;
-			char[] oldValues = this.slots;
 			char[] oldPrev = this.prevLink;
 			char[] oldNext = this.nextLink;
-			char[] oldHead = this.headLink;
-			char[] oldParents = this.parents;
-			byte[] oldTypes = this.types;
-			byte[] oldTags = this.tags;
 			char sharedSize = (char) Math.min(oldSize, newMax);
-			this.slots = new char[this.limit];
-			FileHandles.copyArray(oldValues, 0, this.slots, 0, sharedSize);
-			this.prevLink = new char[this.limit];
-			FileHandles.copyArray(oldPrev, 0, this.prevLink, 0, sharedSize);
-			this.nextLink = new char[this.limit];
-			FileHandles.copyArray(oldNext, 0, this.nextLink, 0, sharedSize);
-			this.headLink = new char[this.limit];
-			FileHandles.copyArray(oldHead, 0, this.headLink, 0, sharedSize);
-			this.parents = new char[this.limit];
-			FileHandles.copyArray(oldParents, 0, this.parents, 0, sharedSize);
-			this.types = new byte[this.limit];
-			FileHandles.copyArray(oldTypes, 0, this.types, 0, sharedSize);
-			this.tags = new byte[this.limit];
-			FileHandles.copyArray(oldTags, 0, this.tags, 0, sharedSize);
+			this.slots = resizedChars(this.slots, sharedSize);
+			this.prevLink = resizedChars(oldPrev, sharedSize);
+			this.nextLink = resizedChars(oldNext, sharedSize);
+			this.headLink = resizedChars(this.headLink, sharedSize);
+			this.parents = resizedChars(this.parents, sharedSize);
+			this.types = resizedBytes(this.types, sharedSize);
+			this.tags = resizedBytes(this.tags, sharedSize);
 			// Indices added by growth start free and unlinked.
-			for (int index = sharedSize; index < this.limit; index++) {
-				this.types[index] = 0;
-				this.prevLink[index] = 65535;
-				this.nextLink[index] = 65535;
-				this.headLink[index] = 65535;
-				this.parents[index] = 65535;
-			}
+			unlinkFrom(sharedSize);
 			// Links to dropped entries are passed over to the next kept one, and the count and the
 			// highest index are taken again from the kept entries.
 			this.count = 0;
@@ -247,6 +224,31 @@
 					this.maxIndex = index;
 				}
 			}
+		}
+	}
+
+	// Returns a table of the current limit holding the first sharedSize entries of old; the rest
+	// start at 0.
+	private char[] resizedChars(char[] old, int sharedSize) {
+		char[] table = new char[this.limit];
+		FileHandles.copyArray(old, 0, table, 0, sharedSize);
+		return table;
+	}
+
+	private byte[] resizedBytes(byte[] old, int sharedSize) {
+		byte[] table = new byte[this.limit];
+		FileHandles.copyArray(old, 0, table, 0, sharedSize);
+		return table;
+	}
+
+	// Marks every index from first up to the limit as free, with no siblings, children or parent.
+	private void unlinkFrom(int first) {
+		for (int index = first; index < this.limit; index++) {
+			this.types[index] = 0;
+			this.prevLink[index] = 65535;
+			this.nextLink[index] = 65535;
+			this.headLink[index] = 65535;
+			this.parents[index] = 65535;
 		}
 	}
 
